Every amount on the renewal confirmation record (pay money, capital, repayment, interest, service fee, renewal fee, manager money) is kept and returned only as text. Callers that need to do arithmetic must parse the text themselves. Unset amounts come back as "" and break a plain number parse, except pay money, which comes back as "0" and so cannot be told apart from a real zero. Callers need a way to read each amount as an exact decimal that reports unset amounts distinctly, and a way to store an amount from a decimal without scientific notation creeping in. The existing text accessors and their defaults must keep working as they do now.

The class is a plain serializable record of a renewal request. Every field is a String, and every getter swaps null for a default. For renewTermType and payMoney the default is "0". For everything else it is "". The setters store whatever they are given. The header comment states the cost of this plainly: callers never see null, but they also cannot tell an unset field from one that was set to the default.

For ids and display text that trade-off is harmless. For the eight money fields it is awkward. These are payMoney, renewCapitalMoney, repayMoney, capitalMoney, repayInterest, interest, renewInterestMoney and managerMoney. The comment inside getPayMoney already notes the split. payMoney parses as a number even when unset, while the other amounts read "" and would fail a number parse. Any caller that sums or compares amounts has to repeat the same null, blank and parse handling. For payMoney it cannot even learn whether the "0" it got was real.

I want each amount to have a numeric reader that returns a BigDecimal. BigDecimal is the right type because these are money values that arrive as decimal text. A double would introduce binary rounding into values that are exact today. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The key decision is what the numeric reader returns for an unset field. The existing string getters default it, and I could mirror that by returning zero. That would carry the very ambiguity this work is meant to remove. So the numeric readers look at the field itself, not at the getter, and return null when the field is null or blank. For payMoney this means the string getter still says "0" for an unset value, while the numeric reader says null. That asymmetry is deliberate, and the javadoc on the payMoney reader says so. A caller who wants the old behaviour can still write a one-line fallback to zero.

Blank handling matters because the string getters turn null into "", and code elsewhere may well copy one bean's getter output into another bean's setter. If so, a field that was never set upstream becomes "" here. Treating "" and whitespace-only text the same as null keeps that round trip from turning into a parse failure. I trim before parsing, so " 12.50 " reads as 12.50.

Text that is present but not a number, such as "abc", is a different case. I could return null there too, but then a corrupt amount would look exactly like a missing one, and that is the kind of silent conflation I am trying to end. The shared helper lets new BigDecimal throw its NumberFormatException, and only the payMoney reader's javadoc mentions it; the other readers' javadoc does not.

The other direction is storing from a number. If a caller computes an amount as a BigDecimal and stores it with toString, values like 1000 with a negative scale come out as "1E+3". Anything downstream that reads these strings would probably not expect that. The store methods therefore use toPlainString, and a null argument clears the field to null, matching what the plain setters do with null. Scale is preserved: a decimal 12.50 is stored as "12.50", not "12.5". That keeps whatever precision the caller chose, and the class does no rounding of its own.

Naming needs care. This is a bean, and it is quite possibly turned into JSON or form data by a library that discovers properties through getX and setX methods. If I named the readers getPayMoneyDecimal, such a serializer would probably start emitting extra properties, which would change what a server receives. I also avoid overloading setPayMoney with a BigDecimal parameter, since some bean introspectors treat two setters for one property as a conflict. So the readers are named like payMoneyAsDecimal and the writers like storePayMoney. Neither matches the bean pattern, and every existing getter and setter keeps its exact name, signature and behaviour.

I considered changing the fields themselves to BigDecimal. That would change the serialized form and every existing getter's return type, and it would break callers that pass free text today. Keeping the storage as String and adding views on top touches none of that.

The work lands in about ten places. The import goes in, and the header comment is updated, because its sentence about not being able to tell unset from default is no longer the whole story for amounts. A reader and writer pair goes after each of the eight amount setters. Two private static helpers sit at the end of the class: toDecimal, which applies the null, blank and trim rule and then parses, and fromDecimal, which maps null to null and otherwise calls toPlainString. Putting the rule in one helper keeps the eight readers from drifting apart.

Here are some example values. With payMoney never set, getPayMoney returns "0" today and still does, while payMoneyAsDecimal returns null. After setPayMoney("0"), getPayMoney returns "0" and payMoneyAsDecimal returns BigDecimal zero. Those two states were indistinguishable before. With capitalMoney never set, getCapitalMoney returns "", and new BigDecimal of that throws. capitalMoneyAsDecimal now returns null instead. After storeRepayMoney(new BigDecimal("1E+3")), the field holds "1000", and getRepayMoney returns "1000".

The non-amount fields are left alone. renewTermType also defaults to "0" and has the same ambiguity, but it is a code rather than an amount, and giving it numeric reading would be a separate concern. The same goes for the paymentMethod and paymentMethodValue pair, which the class does not keep in step. The comment in getPayMoney about only payMoney defaulting to "0" remains accurate for the string getters, so it stays as it is. The same holds for the field comments on renewCapitalMoney and managerMoney.

Tests should pin down several things for at least one amount plus payMoney. Unset and blank both read as null. Surrounding whitespace is trimmed. "0" reads as zero and not null. Malformed text throws NumberFormatException. Storing null clears the field, so the string getter goes back to its default. Storing a negative-scale decimal writes plain notation. A test should also check that every existing string getter still returns the same defaults as before, so the new views clearly have not disturbed the old contract.

@@ -1,12 +1,14 @@
 /*
  * A serializable record of a renewal request: ids, term data and amounts, all stored as strings.
  * Each getter turns null into a default, "0" for renewTermType and payMoney and "" for everything
- * else, so callers never see null. They also cannot tell an unset field from one set to that
- * default. Setters store values unchanged.
+ * else, so callers never see null. Through these getters they also cannot tell an unset field from
+ * one set to that default. Setters store values unchanged. Each amount also has a decimal reader
+ * that returns null when the amount is unset or blank, and a decimal writer that stores plain text.
  */
 package com.tortevex.resourcelib.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmRenewInfoBean implements Serializable {
 
@@ -111,6 +113,22 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Reads payMoney as a number. Unlike getPayMoney, this returns null when the field is unset or
+     * blank, so an unset amount can be told apart from one set to "0". Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal payMoneyAsDecimal() {
+        return toDecimal(payMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storePayMoney(BigDecimal payMoney) {
+        this.payMoney = fromDecimal(payMoney);
+    }
+
     public String getRenewCapitalMoney() {
         return renewCapitalMoney == null ? "" : renewCapitalMoney;
     }
@@ -119,6 +137,20 @@
         this.renewCapitalMoney = renewCapitalMoney;
     }
 
+    /**
+     * Reads renewCapitalMoney as a number, or null when it is unset or blank.
+     */
+    public BigDecimal renewCapitalMoneyAsDecimal() {
+        return toDecimal(renewCapitalMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storeRenewCapitalMoney(BigDecimal renewCapitalMoney) {
+        this.renewCapitalMoney = fromDecimal(renewCapitalMoney);
+    }
+
     public String getRepayMoney() {
         return repayMoney == null ? "" : repayMoney;
     }
@@ -127,6 +159,20 @@
         this.repayMoney = repayMoney;
     }
 
+    /**
+     * Reads repayMoney as a number, or null when it is unset or blank.
+     */
+    public BigDecimal repayMoneyAsDecimal() {
+        return toDecimal(repayMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storeRepayMoney(BigDecimal repayMoney) {
+        this.repayMoney = fromDecimal(repayMoney);
+    }
+
     public String getCapitalMoney() {
         return capitalMoney == null ? "" : capitalMoney;
     }
@@ -135,6 +181,20 @@
         this.capitalMoney = capitalMoney;
     }
 
+    /**
+     * Reads capitalMoney as a number, or null when it is unset or blank.
+     */
+    public BigDecimal capitalMoneyAsDecimal() {
+        return toDecimal(capitalMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storeCapitalMoney(BigDecimal capitalMoney) {
+        this.capitalMoney = fromDecimal(capitalMoney);
+    }
+
     public String getRepayInterest() {
         return repayInterest == null ? "" : repayInterest;
     }
@@ -143,6 +203,20 @@
         this.repayInterest = repayInterest;
     }
 
+    /**
+     * Reads repayInterest as a number, or null when it is unset or blank.
+     */
+    public BigDecimal repayInterestAsDecimal() {
+        return toDecimal(repayInterest);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storeRepayInterest(BigDecimal repayInterest) {
+        this.repayInterest = fromDecimal(repayInterest);
+    }
+
     public String getRenewTerm() {
         return renewTerm == null ? "" : renewTerm;
     }
@@ -173,6 +247,20 @@
 
     public void setInterest(String interest) {
         this.interest = interest;
+    }
+
+    /**
+     * Reads interest as a number, or null when it is unset or blank.
+     */
+    public BigDecimal interestAsDecimal() {
+        return toDecimal(interest);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storeInterest(BigDecimal interest) {
+        this.interest = fromDecimal(interest);
     }
 
     public String getRenewInterestMoney() {
@@ -184,6 +272,20 @@
         this.renewInterestMoney = renewInterestMoney;
     }
 
+    /**
+     * Reads renewInterestMoney as a number, or null when it is unset or blank.
+     */
+    public BigDecimal renewInterestMoneyAsDecimal() {
+        return toDecimal(renewInterestMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storeRenewInterestMoney(BigDecimal renewInterestMoney) {
+        this.renewInterestMoney = fromDecimal(renewInterestMoney);
+    }
+
     public String getManagerMoney() {
         return managerMoney == null ? "" : managerMoney;
     }
@@ -191,4 +293,40 @@
     public void setManagerMoney(String managerMoney) {
         this.managerMoney = managerMoney;
     }
+
+    /**
+     * Reads managerMoney as a number, or null when it is unset or blank.
+     */
+    public BigDecimal managerMoneyAsDecimal() {
+        return toDecimal(managerMoney);
+    }
+
+    /**
+     * Stores the amount in plain notation; null clears the field.
+     */
+    public void storeManagerMoney(BigDecimal managerMoney) {
+        this.managerMoney = fromDecimal(managerMoney);
+    }
+
+    /**
+     * Parses a stored amount. Null and blank text give null; surrounding whitespace is ignored;
+     * anything else that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
